The count badges in the screen list are fetched only once, when the list is built. If the user reads items elsewhere, logs in after the screen appears, or returns to the screen later, the badges keep showing the old totals until the whole list is rebuilt. Screens need a way to ask for fresh counts on demand, such as when they come back into view, without rebuilding the list. Calling for fresh counts repeatedly, or while an earlier request is still running, must not start a growing pile of duplicate background requests. Existing screens that never ask should behave as they do today.

Today the constructor walks the screen elements and calls setupCountFetch for each one that has a counter link. Each call checks for a stored username, builds its own Handler bound to the calling thread, and starts a thread. That thread requests the link with the stored credentials, sums the comma-separated reply, stores the total under the link in AppPreferences, and posts what 1 so the handler calls notifyDataSetChanged. After construction nothing fetches again. getView only re-reads whatever total was stored last.

That leaves two gaps. First, a count that changes on the server stays stale. If a counter link answered "3, 4,0" when the adapter was built, the stored value is "7" and the badge shows 7. If the server would now answer "2", the badge keeps showing 7 until the activity builds a new ScreenAdapter. Second, setupCountFetch returns early when no username is stored. So an adapter built before login never fetches at all, even after credentials appear. The adapter is built in HomeActivity and LandingActivity and kept in a field. The natural fix is a public method on that same adapter that the activity can call again, probably from its resume path or right after a login.

I want the constructor and the new method to share one code path. The constructor's loop therefore moves into a public refreshCounters method, and the constructor calls it. Construction still starts one fetch for every element with a counter, so callers that never call the new method keep today's behaviour. Because setupCountFetch reads the username and password from preferences on every call, a refresh after login picks up the new credentials with no extra work.

The per-call Handler is the next thing to settle. The only reason to keep building a new Handler inside setupCountFetch would be convenience. But a refresh could then run from any thread, and each call would create another anonymous handler. A single Handler field, created in the constructor, is simpler and pins the threading rule in one place. Its comment already says that the no-argument Handler binds to the creating thread's Looper, so the adapter has to be built on the main thread. Both activities build it there, so creating the handler unconditionally in the constructor adds no new constraint. The only difference is that it now exists even when no username is stored, which costs nothing.

Repeated calls are the main risk of exposing a refresh. If an activity calls it on every resume and the network is slow, threads for the same link would stack up and race to write the same preference key. I keep a set of links whose fetch is in flight. setupCountFetch adds the link after the username check and returns if the link is already present. The link is freed when the fetch reports back. I thought about freeing it in the worker thread with try/finally. That would need the set to be synchronized and the whole run body re-indented.

Instead, every message the worker sends now carries the link in msg.obj, through obtainMessage(what, link).sendToTarget(). handleMessage removes it from the set before checking what. Then the set is only ever touched on the main thread: by refreshCounters, which must be called there, and by the handler. That makes a plain HashSet enough. All three exit paths of the worker already send a message: the null reply, the NumberFormatException and the success path. So each of them frees the link. An unexpected runtime exception in the worker would crash the process anyway, so a link left stuck in that case does not matter.

A small consequence is worth stating. Two elements that share the same counter link used to start two identical requests at construction. Now the second is skipped while the first runs. Both badges read the same key in getView, so both still show the same total once the single fetch stores it. For that reason I change the constructor comment from "one for each element with a counter" to one fetch per counter link.

The stored format does not change. The key is still the link, and the value is still the count as text, which getView compares with "0". The request line, the parsing, and the rule that a bad or null reply leaves the earlier total in place all stay as they are. What 1 still triggers notifyDataSetChanged and what 0 still does nothing visible. It only frees the link now.

While a refresh is running, badges keep their last stored total. getView re-reads the stored value, which changes only when a fetch stores a new total. So a refresh never blanks a badge, and a failed refresh leaves the old number. With the earlier example, after refreshCounters runs and the server answers "2", the stored value becomes "2" and the badge changes from 7 to 2. If the server answers "abc", the value stays "7", the link is freed, and a later refresh can try again. The comment that used to sit on the local handler moves to the field, and a short note in setupCountFetch says where the thread reports back.

A test should pin down several things. Constructing the adapter with two elements that share one counter link starts a single request. Calling refreshCounters while that request is pending starts nothing new. Calling it again after the handler has processed the message, whether what 0 or what 1, starts a new request. A refresh made after a username becomes available starts fetches that construction skipped. The imports gain HashSet and Set from java.util. The public surface otherwise keeps its existing constructor, getItem and the other adapter methods unchanged.

@@ -25,22 +25,49 @@
 import com.quamelia.storage.AppPreferences;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScreenAdapter extends BaseAdapter {
     private final static String TAG = "ScreenAdapter";
 	private Context context;
 	private List<ScreenElement> screenElements;
 	private AppPreferences preferences;
+	// The no-argument Handler binds to the creating thread's Looper, so the adapter must be
+	// built on the main thread. Every message carries the counter link whose fetch finished;
+	// what 1 also triggers a refresh, and what 0 only ends the fetch.
+	private final Handler handler;
+	// Counter links with a fetch still running; only touched on the main thread.
+	private final Set<String> pendingLinks = new HashSet<String>();
 	
 	/**
-	 * Counter fetches start here, one for each element with a counter; none start if no username
-	 * is stored.
+	 * Counter fetches start here, one for each counter link; none start if no username is stored.
 	 */
 	public ScreenAdapter(Context context, List<ScreenElement> screenElements) {
 		preferences = new AppPreferences(context);
 		this.context = context;
 		this.screenElements = screenElements;
+		handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				pendingLinks.remove((String) msg.obj);
+				if (msg.what == 1) {
+					notifyDataSetChanged();
+				}
+			}
+		};
+		refreshCounters();
+	}
+
+	/**
+	 * Fetches every counter again with the credentials stored now, for example after a login or
+	 * when the screen comes back into view. Badges keep their last total until each fetch ends.
+	 * A link whose fetch is still running is skipped, so repeated calls do not pile up threads.
+	 * Call it on the main thread.
+	 */
+	public void refreshCounters() {
 		for (ScreenElement s : screenElements) {
 			if (s.getCounter() != null) {
 				setupCountFetch(s.getCounter());
@@ -134,20 +161,15 @@
 		if (preferences.getUsername() == null) {
 			return;
 		}
+		// Only one fetch per link runs at a time; the handler frees the link when it finishes.
+		if (!pendingLinks.add(link)) {
+			return;
+		}
 		final String username = preferences.getUsername();
 		final String password = preferences.getPassword();
 		
-		// The no-argument Handler binds to the creating thread's Looper, so the adapter must be
-		// built on the main thread. What 1 triggers a refresh, and what 0 is ignored.
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				if (msg.what == 1) {
-					notifyDataSetChanged();
-				}
-			}
-		};
+		// The thread reports back through the adapter's handler, passing the link so that it is
+		// freed for the next refresh.
 
 		new Thread() {
 			public void run() {
@@ -166,15 +188,15 @@
 							count += Integer.parseInt(part.trim());
 						}
 					} catch (NumberFormatException e) {
-						handler.sendEmptyMessage(0);
+						handler.obtainMessage(0, link).sendToTarget();
 						return;
 					}
 					// The count is stored as text, which lets getView compare it with "0" and show
 					// it directly.
 					preferences.setKeyValue(link, count + "");
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, link).sendToTarget();
 				} else {
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(0, link).sendToTarget();
 				}
 			}
 		}.start();
